The island's X and Y limits are worked out from the screen size when the settings screen's model is created and never again. If the screen then rotates, unfolds or changes display size, the sliders keep the old range, so part of the new screen is unreachable and the island can sit beyond its edge. The limits should follow the current screen size. The island should keep its relative place on a size it has not met before, and return to where it was left on a size seen earlier. Changes that leave the size alone must not move it.

The position state consists of four LiveData fields. `oFlexibleXMax` and `oFlexibleYMax` hold the screen width and height in dp, `oFlexibleX` starts at a third of the width, and `oFlexibleY` starts at 150. All the size-based values come from `getScreenSize(getMContext())`, which is called three times in field initialisers and reads the display metrics as they are at that moment.

The cause of the problem is the lifetime of the model. The fragment obtains it through the `viewModel` delegate, and a ViewModel normally outlives a configuration change. After a rotation the screen is therefore rebuilt around the same instance, whose initialisers do not run again. The limits then describe a screen that no longer has that shape.

Take a display of 1080 by 2340 pixels at density 2.75, ignoring any space taken by system bars. `getScreenSize` gives 393 by 851, so the X limit is 393, the Y limit is 851 and X starts at 131. In landscape the real size is 851 by 393, but under the present code the X limit is still 393, which is less than half of the width. The Y limit is still 851, so a Y of 700 is accepted although the screen is only 393 high.

The model has to learn about the change by itself. I could add a public refresh method and leave it to the fragment to call it, but the limits would then be right only if every user of the model remembered to do so. Android already offers a suitable signal: `ComponentCallbacks` registered through a context receive `onConfigurationChanged`, and the model has a context at hand in `getMContext()`. The callback simply measures again with the existing `getScreenSize`, so the rounding rule stays in one place.

Correcting the limits alone is not enough, because the position may be outside the new range. Clamping is the cheapest answer, but it gives odd results: an island at X 131 of 393 sits a third of the way across, and after clamping in landscape it would sit at 131 of 851, close to the left edge. Scaling by the ratio of the new limit to the old one keeps the visual place. With the 0.5 rounding that `getScreenSize` also uses, X 131 becomes 284 of 851, and Y 150 of 851 becomes 69 of 393.

Scaling has a weakness of its own, which is drift. Each conversion rounds to a whole dp, so turning the device back and forth could move the island by a small amount every time. A position tuned to sit around a camera cutout should not wander. The placement that suits portrait is also rarely the one that suits landscape, so a single shared position would make the user adjust it again after each turn.

For that reason I keep a small map from screen size to the position left on it. When the size changes, the current X and Y are stored under the old size before anything is overwritten. If the new size already has an entry, that entry is used, and scaling is only the starting point for a size met for the first time. In the example, going to landscape gives 284 and 69, and coming back to portrait gives exactly 131 and 150 again, whatever was done in landscape.

This has one consequence that is worth stating. Once a size has an entry, moving the island in portrait no longer influences landscape, even if the user never touched the landscape position. I accept that, since independent positions are easier to predict than a rule that depends on who moved what last. The map lives only as long as the model does, and nothing in it is written to storage.

Many configuration changes do not affect the size at all, such as a change of language or a switch to dark mode. `applyScreenSize` compares the new pair with `lastScreenSize` and returns at once when they are equal. In that case no LiveData is set, so observers are not notified and the position cannot move.

The order in which the fields are set matters too. An active observer is told about each `value` assignment immediately, so between two assignments it could see a position above the limit, and a slider might clip that position and write it back. `updateAxis` therefore raises the limit first when the range grows, and moves the position first when the range shrinks. On the turn to landscape, X gets its limit of 851 before it becomes 284, while Y becomes 69 before its limit drops to 393. A final `coerceIn` keeps any position within 0 and the new limit. Configuration callbacks arrive on the main thread, so plain `value` assignment is allowed there.

Registration needs a matching release. The application keeps a reference to every registered callback, and this one is an inner object that holds the whole model. Without `unregisterComponentCallbacks`, each visit to the screen would leave a model in memory that goes on reacting to rotations. Overriding `onCleared` is the natural place for the release, and it still calls `super.onCleared()`. The `init` block comes after the position fields, so they are already set when the callback is registered.

The public surface stays as it is. The four position fields keep their names and types, and their starting values are the same, because `lastScreenSize` is measured once with the same call and the fields read from it. What observers do notice is that all four can now change without user input when the screen size does. The opening comment of the file says that the limits are worked out once, which would become false, so it has to describe the new behaviour.

Two things still have to be checked on a device. If the hosting activity is locked to portrait, rotation will probably not reach this path, but unfolding or changing the display size still can. I also assume that `getMContext()` is backed by resources that the system updates on a configuration change. That is normally true of the application context, and if it were a wrapped context with its own configuration, the measured size could lag behind.

A test should drive this through the application's configuration callback rather than through private functions. It should pin down the limits after a turn to landscape, the scaled values 284 and 69 from the example, and the exact return to 131 and 150. It should also move the island in landscape and confirm that both orientations keep their own position. Two more cases belong there: a change that keeps the size must notify nobody, and a cleared model must no longer react.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing and placing a floating island style, exposing its state as LiveData
  * for the view to observe. The incoming bundle supplies the current choice, and loadList builds a
  * fixed catalogue and marks the matching entry as selected. Position limits come from the screen
- * size in dp, worked out once while the fields are initialised. Two overloads of
+ * size in dp and are worked out again whenever a configuration change alters that size; the
+ * position left on each screen size is remembered while the model lives. Two overloads of
  * openAccessibilityService check either the accessibility service or the notification listener,
  * and either act at once or open the right system settings page with a guide dialog shown.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
@@ -49,15 +52,37 @@
     val oSelectFlexibleBean = MutableLiveData<FlexibleBean?>()
     //灵动岛缩放比例
     val oFlexibleScale = MutableLiveData<Float>(1f)
+    //当前坐标范围所依据的屏幕尺寸(dp)
+    private var lastScreenSize = getScreenSize(getMContext())
+    //每种屏幕尺寸下最后一次的坐标
+    private val positionsByScreenSize = HashMap<Pair<Int, Int>, Pair<Int, Int>>()
     //灵动岛的X轴坐标
-    val oFlexibleX = MutableLiveData(getScreenSize(getMContext()).first / 3)
+    val oFlexibleX = MutableLiveData(lastScreenSize.first / 3)
     //灵动岛X轴最大
-    val oFlexibleXMax = MutableLiveData(getScreenSize(getMContext()).first)
+    val oFlexibleXMax = MutableLiveData(lastScreenSize.first)
     //灵动岛的Y轴坐标
     val oFlexibleY = MutableLiveData(150)
     //灵动岛Y轴最大
-    val oFlexibleYMax = MutableLiveData(getScreenSize(getMContext()).second)
+    val oFlexibleYMax = MutableLiveData(lastScreenSize.second)
     val showMore = MutableLiveData(false)
+
+    /**
+     * The model outlives configuration changes, so it has to be told about them to keep the
+     * position limits in step with the screen.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyScreenSize(getScreenSize(getMContext()))
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
+
+    init {
+        getMContext().registerComponentCallbacks(screenCallbacks)
+    }
 
     /**
      * Converts pixel sizes to dp by dividing by the system density and adding 0.5 before
@@ -70,6 +95,57 @@
         val heightInDp: Int = (displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         return widthInDp to heightInDp
     }
+
+    /**
+     * Moves the limits and the position over to a new screen size. A size seen before gets back
+     * the position that was left on it; a new size starts from the same relative place.
+     */
+    private fun applyScreenSize(newSize: Pair<Int, Int>) {
+        val oldSize = lastScreenSize
+        // Language, dark mode and similar changes leave the size alone and must not move anything.
+        if (newSize == oldSize) return
+
+        val x = oFlexibleX.value ?: 0
+        val y = oFlexibleY.value ?: 0
+        positionsByScreenSize[oldSize] = x to y
+        lastScreenSize = newSize
+
+        val newPosition = positionsByScreenSize[newSize] ?: Pair(
+            scalePosition(x, oldSize.first, newSize.first),
+            scalePosition(y, oldSize.second, newSize.second)
+        )
+        updateAxis(oFlexibleX, oFlexibleXMax, newPosition.first, newSize.first)
+        updateAxis(oFlexibleY, oFlexibleYMax, newPosition.second, newSize.second)
+    }
+
+    /**
+     * Keeps the relative place on an axis, rounded to the nearest dp: 131 of 393 becomes 284 of
+     * 851.
+     */
+    private fun scalePosition(position: Int, oldMax: Int, newMax: Int): Int {
+        return (position * newMax.toFloat() / oldMax + 0.5f).toInt()
+    }
+
+    /**
+     * Sets the limit and the position of one axis in an order that never shows observers a
+     * position above the limit.
+     */
+    private fun updateAxis(
+        position: MutableLiveData<Int>,
+        max: MutableLiveData<Int>,
+        newPosition: Int,
+        newMax: Int
+    ) {
+        val target = newPosition.coerceIn(0, newMax)
+        if (newMax >= (max.value ?: 0)) {
+            max.value = newMax
+            position.value = target
+        } else {
+            position.value = target
+            max.value = newMax
+        }
+    }
+
     /**
      * Returns true only when the secure setting text contains both this package name and the
      * service's canonical class name as substrings.
@@ -144,6 +220,15 @@
             }
         }
         return list.toList()
+    }
+
+    /**
+     * The application holds the registered callbacks, which in turn hold this model, so they have
+     * to be released here.
+     */
+    override fun onCleared() {
+        getMContext().unregisterComponentCallbacks(screenCallbacks)
+        super.onCleared()
     }
 
     /**
